Once the local earthquake alarm starts it never ends by itself. The siren loops and the vibration repeats until someone taps the stop action or the service is destroyed. Meanwhile the screen wake lock lapses after a fixed 90 seconds, so an unattended phone can keep sounding, possibly for hours, with its screen dark. Even the test alarm keeps ringing until it is stopped by hand.

Each alarm should have a bounded length. Users set that length in the app's preferences, within sensible limits, and the test alarm should stay short. The notification should show how long the alarm has left. When the time runs out, the alarm should silence itself and the service should shut down. That automatic end must not count as a manual stop.

Today startAlarm sets alarmActive, posts the full-screen notification under id 2001 and promotes the service to the foreground. It then takes a screen wake lock, starts a looping MediaPlayer on the siren resource and hands the vibrator a repeating pattern. The player has setLooping(true). The vibration either goes through a repeating waveform or uses repeat index 0, and the comment there says it loops until stopAlarm calls cancel(). The only ways into stopAlarm are the ACTION_STOP_ALARM branch of onStartCommand and onDestroy. So an alarm on an unattended phone has no end.

The wake lock makes this worse rather than better. It is acquired with a fixed wl.acquire(90000L), so 90 seconds in the screen may turn off while the siren and vibration carry on. This fixed 90 s value is the only time limit in the alarm path, and it governs only the screen. The test action calls the same startAlarm, so a quick check from settings also rings until someone stops it.

What I want is a single length per alarm that drives everything that depends on time. That length sets when the alarm silences itself, how long the wake lock is held and what the notification shows. For real alarms the length comes from maro_alert_prefs, the same preferences file the method already reads for vibrate_enabled, under a new alarm_duration_sec integer. A missing value gives 180 seconds. Stored values are clamped to 10 through 900 seconds, so a bad setting can neither cut an alarm to nothing nor let it ring for an hour. A value stored with another type would make getInt throw ClassCastException. I treat that as missing instead of letting it break the alarm. The test action passes its own fixed 15000 ms, whatever the user picked.

For the timer I use a Handler on the main looper, created in onCreate, with one Runnable kept in a final field. I considered an AlarmManager or a timed acquire alone, but the service is already in the foreground and alive while the alarm rings. A Handler callback on the thread that also runs onStartCommand avoids cross-thread races with stopAlarm. Keeping one Runnable instance matters because removeCallbacks matches by identity. Both startAlarm and stopAlarm can then remove exactly the pending auto-stop.

The existing startAlarm(String) keeps its signature and now delegates to a new startAlarm(String, long). The trigger branch and any other caller keep working and pick up the stored length. The two-argument form treats a length of zero or less as "use the stored length", so no caller can schedule an immediate stop by accident. At the top it computes startedAt and endsAt, and it publishes endsAt in a new static volatile alarmEndsAt next to alarmActive. Status readers elsewhere, which already read alarmActive and alarmMessage, can use it later. stopAlarm resets it to 0.

On API 24 and up the notification shows a live countdown. notification.when becomes endsAt, the builder gets setUsesChronometer(true) and then setChronometerCountDown(true). showWhen is already true, so the chronometer is displayed. Below 24 there is no countdown mode, and a chronometer with a future base would read oddly. In that case when stays at the start time and the chronometer stays off. On every level the sub text, which today is null, carries "Berhenti otomatis dalam " plus the length. That text is in Indonesian, like the rest of the notification.

The length is formatted by a small static helper that rounds up to whole seconds. 180000 ms reads "3 menit", 90000 ms reads "1 menit 30 detik" and 15000 ms reads "15 detik". The helper is static and pure, so a test can pin these strings without a service.

The wake lock is now acquired for durationMs plus a 5000 ms margin instead of 90000 ms. The margin keeps the screen lit until just after the auto-stop runs, so the lock does not lapse a moment before the siren goes quiet. The lock still times itself out if stopAlarm never runs, as the comment there promises. The comment now states the new bound.

The auto-stop itself is a new method, autoStopAlarm. It calls stopAlarm, then stopForeground(STOP_FOREGROUND_REMOVE), then stopSelf, which is the same shutdown sequence as ACTION_STOP_ALARM. Unlike that branch, it does not write lastStopAt. The stop branch comment calls that write a record of a manual stop, and other code writes lastStopAt when a user stops the alarm. An automatic timeout should not be counted as one. The method returns early if alarmActive is already false, so it never tears down a service that has nothing ringing.

Re-entry needs care. startAlarm can run while an alarm is already ringing, for example when a second trigger arrives. Before posting the new callback it removes the old one, so only the newest alarm's length counts. I schedule right after startForeground and before the audio and vibration blocks. A failure in the player setup is swallowed by its catch, and the timer must still be armed in that case. stopAlarm removes the callback at its start, before the player, vibrator and lock steps. A manual stop therefore leaves no timer that could fire into a later alarm. Both sites check timeoutHandler for null, as the vibrator is checked, in case stopAlarm runs on an instance whose onCreate has not run.

Two examples make the difference concrete. Take a trigger with no stored preference. Today the siren and vibration run until someone presses stop, and the screen wake lock ends at 90000 ms. With the change the notification counts down from 3 minutes with the sub text "Berhenti otomatis dalam 3 menit". The wake lock is held for 185000 ms. At 180000 ms the alarm stops, the notification is removed, alarmActive, alarmMessage and alarmEndsAt are cleared, lastStopAt keeps its old value and the service stops itself. For the test action the same happens after 15000 ms, with a 20000 ms wake lock and "15 detik" in the sub text. A stored alarm_duration_sec of 5 becomes 10 seconds, and one of 3600 becomes 900.

Several comments need mending. The header comment now describes the bounded length and the timer, and so does the startAlarm Javadoc. The wake-lock comment changes as described. The static-field comment listed alarmActive, alarmMessage and lastStopAt as the only fields written here, and now alarmEndsAt is written too. The onCreate Javadoc now includes the handler, and the stopAlarm Javadoc mentions the timer. The looping comments on the siren and vibration stay correct, because the auto-stop goes through stopAlarm.

For tests, the existing check that alarmPlayer is null after a stop should keep passing. I would add a case that starts the test alarm and advances the main looper past 15000 ms. It would assert that alarmActive is false, alarmPlayer is null, alarmEndsAt is 0 and lastStopAt is unchanged. A second case would stop the alarm by hand, advance the looper and check that nothing fires afterwards. A third would pin the clamping and the formatted strings above.

@@ -4,9 +4,11 @@
  * action, any other action or a missing one stop the service. startAlarm builds a high-priority
  * full-screen notification on the alarm channel by hand and promotes the service to the foreground
  * with it. It then holds a screen wake lock, loops a siren and repeats a vibration pattern before
- * opening MainActivity. stopAlarm undoes each of these and cancels the notification, and onDestroy
- * calls it too. onCreate, which Android runs before any onStartCommand, creates the channel and
- * looks up the vibrator.
+ * opening MainActivity. Every alarm has a bounded length: the notification counts down to its end,
+ * the wake lock covers that length, and a timer on the main looper silences the alarm and stops the
+ * service once it runs out. stopAlarm undoes each of these, cancels that timer and the
+ * notification, and onDestroy calls it too. onCreate, which Android runs before any
+ * onStartCommand, creates the channel and the timer handler and looks up the vibrator.
  */
 package net.dalretia.maroalert.maro_alert;
 
@@ -23,7 +25,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -68,9 +72,44 @@
     public PowerManager.WakeLock wakeLock;
 
     /**
+     * Created in onCreate on the main looper; it runs autoStopRunnable once the current alarm's
+     * length has passed. startAlarm and stopAlarm skip it while it is null.
+     */
+    public Handler timeoutHandler;
+    /**
+     * A single instance, so removeCallbacks in startAlarm and stopAlarm always finds the pending
+     * auto-stop.
+     */
+    public final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStopAlarm();
+        }
+    };
+
+    /**
+     * Alarm length used when the user has not stored alarm_duration_sec in maro_alert_prefs.
+     */
+    public static final int DEFAULT_ALARM_DURATION_SEC = 180;
+    /**
+     * Bounds for a stored alarm_duration_sec; values outside are pulled to the nearest bound.
+     */
+    public static final int MIN_ALARM_DURATION_SEC = 10;
+    public static final int MAX_ALARM_DURATION_SEC = 900;
+    /**
+     * The test action rings only briefly, whatever length the user chose for real alarms.
+     */
+    public static final long TEST_ALARM_DURATION_MS = 15000L;
+    /**
+     * Extra time the wake lock is held past the alarm's end, so the screen is still on when the
+     * auto-stop runs.
+     */
+    public static final long WAKE_LOCK_MARGIN_MS = 5000L;
+
+    /**
      * Static volatile fields are shared by every caller, and a write from one thread is seen by
      * readers on others; the initial values are placeholder texts and zeros. In this class only
-     * alarmActive, alarmMessage and lastStopAt are written.
+     * alarmActive, alarmMessage, alarmEndsAt and lastStopAt are written.
      */
     public static volatile boolean serviceRunning = false;
     public static volatile boolean serverConnected = false;
@@ -120,17 +159,41 @@
      * emptied on stop.
      */
     public static volatile boolean alarmActive = false;
+    /**
+     * Wall-clock time in ms at which the current alarm silences itself, or 0 while no alarm is
+     * active.
+     */
+    public static volatile long alarmEndsAt = 0L;
     public static volatile int latencyMs = -1;
     public static volatile String quakeDirection = "--";
     public static volatile String quakeMagnitudeClass = "--";
 
     /**
+     * Rings for the length the user stored in maro_alert_prefs, clamped to the allowed bounds.
+     */
+    public final void startAlarm(String message) {
+        startAlarm(message, resolveAlarmDurationMs());
+    }
+
+    /**
      * Can run while an alarm is already active: the earlier wake lock and player are released and
-     * replaced, and the notification is posted again under the same id 2001.
-     */
-    public final void startAlarm(String message) {
+     * replaced, the auto-stop timer starts over with the new length, and the notification is
+     * posted again under the same id 2001. A durationMs of zero or less falls back to the stored
+     * length.
+     */
+    public final void startAlarm(String message, long durationMs) {
+        if (durationMs <= 0L) {
+            durationMs = resolveAlarmDurationMs();
+        }
+        long startedAt = System.currentTimeMillis();
+        long endsAt = startedAt + durationMs;
         alarmActive = true;
         alarmMessage = message;
+        alarmEndsAt = endsAt;
+        // From API 24 the notification shows a countdown to endsAt; older versions keep the start
+        // time and show the remaining length only as sub text.
+        boolean countdown = Build.VERSION.SDK_INT >= 24;
+        String autoStopText = "Berhenti otomatis dalam " + formatDuration(durationMs);
 
         // Buka app
         Intent openApp = new Intent(this, MainActivity.class);
@@ -172,7 +235,8 @@
         nBuilder.channelId = "maro_alarm_channel";
         // priority starts at PRIORITY_DEFAULT and is raised to PRIORITY_MAX a few lines later; that
         // later value is what setPriority receives.
-        notification.when = System.currentTimeMillis();
+        // With a countdown, when is the alarm's end so the chronometer counts down to it.
+        notification.when = countdown ? endsAt : startedAt;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         nBuilder.priority = Notification.PRIORITY_DEFAULT;
         nBuilder.people = new ArrayList<>();
@@ -222,7 +286,10 @@
                 .setContentText(nBuilder.contentText).setContentInfo(null).setContentIntent(nBuilder.contentIntent).setDeleteIntent(base.deleteIntent)
                 .setFullScreenIntent(nBuilder.fullScreenIntent, (base.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
         NotificationApi23.setLargeIcon(builder, null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(nBuilder.priority);
+        builder.setSubText(autoStopText).setUsesChronometer(countdown).setPriority(nBuilder.priority);
+        if (countdown) {
+            builder.setChronometerCountDown(true);
+        }
         ArrayList actionList = nBuilder.actions;
         int size = actionList.size();
         int i = 0;
@@ -436,6 +503,14 @@
         // service alive while the alarm sounds.
         startForeground(2001, alarmNotification);
 
+        // Auto-stop: a repeated startAlarm drops the earlier timer first, so only the newest
+        // alarm's length counts. It is armed before the audio setup, so it runs even if that fails.
+        Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(autoStopRunnable);
+            handler.postDelayed(autoStopRunnable, durationMs);
+        }
+
         // WakeLock
         try {
             Object service = getSystemService("power");
@@ -457,9 +532,10 @@
 
             this.wakeLock = wl;
             if (wl != null) {
-                // A timed acquire: the lock releases itself after 90000 ms (90 s) even if
-                // stopAlarm never runs.
-                wl.acquire(90000L);
+                // A timed acquire matching the alarm's length plus WAKE_LOCK_MARGIN_MS: the lock
+                // releases itself then even if stopAlarm never runs, and it does not lapse while
+                // the siren is still sounding.
+                wl.acquire(durationMs + WAKE_LOCK_MARGIN_MS);
             }
         } catch (Exception e) {
         }
@@ -528,12 +604,14 @@
     }
 
     /**
-     * Runs before the first onStartCommand, so the channel and vibrator are ready by the time
-     * startAlarm needs them.
+     * Runs before the first onStartCommand, so the channel, timer handler and vibrator are ready by
+     * the time startAlarm needs them.
      */
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Auto-stop callbacks run on the main thread, the same thread that runs onStartCommand.
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         int sdk = Build.VERSION.SDK_INT;
         // Membuat Channel Khusus Alarm
         if (sdk >= 26) {
@@ -585,7 +663,8 @@
         if (action != null) {
             switch (action) {
                 case "ACTION_TEST_ALARM":
-                    startAlarm("Uji Coba Alarm Gempa Lokal Singkil — Sistem Siap!");
+                    // The test alarm always uses the short fixed length, not the stored one.
+                    startAlarm("Uji Coba Alarm Gempa Lokal Singkil — Sistem Siap!", TEST_ALARM_DURATION_MS);
                     return START_NOT_STICKY;
                 case "ACTION_STOP_ALARM":
                     // Records the time of this manual stop before shutting down.
@@ -624,11 +703,15 @@
     /**
      * The player, vibrator and wake-lock steps each sit in their own try, so a failure in one does
      * not skip the rest; the player and lock references are cleared so the next startAlarm starts
-     * fresh.
+     * fresh. The pending auto-stop timer is removed first, so it cannot fire into a later alarm.
      */
     public final void stopAlarm() {
         alarmActive = false;
         alarmMessage = "";
+        alarmEndsAt = 0L;
+
+        Handler handler = this.timeoutHandler;
+        if (handler != null) handler.removeCallbacks(autoStopRunnable);
 
         try {
             MediaPlayer mediaPlayer = this.alarmPlayer;
@@ -663,4 +746,58 @@
         // Cancels the notification posted with id 2001 in startAlarm.
         notificationManager.cancel(2001);
     }
+
+    /**
+     * Posted by startAlarm to run once the alarm's length has passed. Unlike ACTION_STOP_ALARM it
+     * leaves lastStopAt alone, since nobody stopped the alarm by hand.
+     */
+    public final void autoStopAlarm() {
+        // If no alarm is ringing any more there is nothing to silence and no service to stop.
+        if (!alarmActive) {
+            return;
+        }
+        stopAlarm();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * Reads alarm_duration_sec from maro_alert_prefs, the same file that holds vibrate_enabled,
+     * and returns it in ms. A missing value gives DEFAULT_ALARM_DURATION_SEC, a value stored with
+     * another type is treated as missing, and anything outside MIN_ALARM_DURATION_SEC to
+     * MAX_ALARM_DURATION_SEC is pulled to the nearest bound.
+     */
+    public final long resolveAlarmDurationMs() {
+        SharedPreferences prefs = getSharedPreferences("maro_alert_prefs", 0);
+        int seconds;
+        try {
+            seconds = prefs.getInt("alarm_duration_sec", DEFAULT_ALARM_DURATION_SEC);
+        } catch (ClassCastException e) {
+            seconds = DEFAULT_ALARM_DURATION_SEC;
+        }
+        if (seconds < MIN_ALARM_DURATION_SEC) {
+            seconds = MIN_ALARM_DURATION_SEC;
+        } else if (seconds > MAX_ALARM_DURATION_SEC) {
+            seconds = MAX_ALARM_DURATION_SEC;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats a length in ms as minutes and seconds for the notification sub text, rounding up to
+     * whole seconds: 180000 gives "3 menit", 90000 gives "1 menit 30 detik" and 15000 gives
+     * "15 detik".
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) {
+            return seconds + " detik";
+        }
+        if (seconds == 0L) {
+            return minutes + " menit";
+        }
+        return minutes + " menit " + seconds + " detik";
+    }
 }
